The six pages are described in three places that must agree by hand: the page-code enum, the adapter's fragment switch and its title switch. The enum's own comment warns that a new constant without matching cases silently gives a tab with no fragment and no title. I want each page described once, with its position, tab title and fragment together, so pages can be added or reordered safely. A "PageCode" launch extra that names no page should leave the pager where it is, rather than jumping to whichever page the value happens to be clamped to.

Today FragmentPageCode only carries an int value that is meant to equal the pager position and tab index. The adapter then repeats that knowledge twice. getItem switches on the position and calls a different static newInstance for cases 0 to 5, passing the matching constant and activity.currentIndex. getPageTitle switches on the same positions again and picks one of six string resources. getCount, meanwhile, takes its number from FragmentPageCode.values().length. So the count follows the enum automatically, but the fragment and the title do not. The enum's comment says outright that a new constant needs matching cases in both switches, or that tab gets a null fragment and a null title. Nothing in the compiler catches a forgotten case, because both switches are on a plain int and have a default branch that quietly returns null.

What I want is for the enum to be the single table of pages. Each constant will know its tab title resource and how to build its own fragment. The adapter then only has to find the constant for a position and ask it. I will do this with two abstract methods on the enum, getTitleResId and newFragment. Each constant implements them in its own body, so everything about one page sits in one block of about ten lines. Because the methods are abstract, a new constant without a body fails to compile. That is exactly the guarantee the current comment can only ask for.

The other option the code suggests is to keep a switch in the adapter but switch over the enum instead of the int. That still leaves two places to keep in step, and a switch on an enum with a missing case compiles without complaint. I also considered passing the title resource through the constructor. That would work as well. But putting it in a method next to newFragment keeps the constructor, the value field and getValue exactly as they are, and the constant's header stays the familiar JMASateFragment(0).

There is one real trap inside the constant bodies. The constants share their names with the fragment classes: JMASateFragment, JMARadarFragment and so on. Inside the enum, a simple name like JMASateFragment.newInstance would resolve to the enum constant, which is a field in scope, and not to the class, so it would not compile. The adapter never hit this because it lives outside the enum and writes FragmentPageCode.JMASateFragment for the constant. In the bodies I therefore name each class with its package, com.velterex.icsatellite_jp, and I will leave a comment above the constants saying why, so nobody "simplifies" it later.

Each newFragment passes `this` as the page code. Inside a constant body, `this` is that constant, the same object as FragmentPageCode.JMASateFragment. So the fragments receive exactly the value they receive today. The fragments keep the code in a static field and hand it back through onSectionAttached, which assigns it to current_pageCode. Identity comparisons and switches on it keep working. Giving constants bodies does make each constant's getClass an anonymous subclass. Still, name, ordinal, valueOf and enum serialization are unaffected, and probably nothing in the program looks at getClass of a page code.

To map a position to a constant, I add a static lookup, fromValue, that walks values() and returns the constant whose value matches, or null. I deliberately match on value rather than indexing values() by ordinal. The documented contract is that the value equals the position, so the value stays the authority even if someone reorders the declarations. With six constants a linear walk costs nothing. getItem becomes: look up the constant, return null if there is none, otherwise return its newFragment with activity.currentIndex. getPageTitle looks up the constant the same way and returns activity.getString of its title resource, or null.

Take position 2 as a worked example. Now, getItem(2) hits case 2 and returns JMARainAccuFragment.newInstance(FragmentPageCode.JMARainAccuFragment, activity.currentIndex). Afterwards, fromValue(2) yields the JMARainAccuFragment constant, whose newFragment makes that same call with `this`, which is that same constant. getPageTitle(5) today returns the string for R.string.tomorrow_tab_name, and afterwards the JMATomorrowFragment constant supplies the same resource. For any position the pager actually requests, 0 to 5, the results are identical.

A position outside the table also behaves as before. getItem(6) today falls into default and returns null, and getPageTitle(6) returns null. Afterwards fromValue(6) is null and both methods return null. So the adapter's behaviour at its edges is preserved, and the pager never asks for those positions anyway, since getCount stays FragmentPageCode.values().length.

The timing of currentIndex does not change. The fragment is still built when the pager asks for the position, and it reads activity.currentIndex at that moment. The constant bodies receive it as an argument rather than reaching into the activity, because the enum is a static nested type and has no activity of its own. That is also cleaner: the table stays free of activity state.

The launch extra is the one place where behaviour changes on purpose. handleIntentExtras reads "PageCode" with getIntExtra and passes the int straight to mViewPager.setCurrentItem. The pager probably clamps a value like 9 to the last page and -1 to the first. So a stale or mistyped code opens whatever page is nearest, which is an accident of clamping rather than a choice. I will resolve the code through fromValue. A known code gives back its own value, so 3 still opens the fourth tab, exactly as today. An unknown code makes pageCode the pager's current item, so setCurrentItem leaves the pager on the page it already shows. During onCreate that is probably the first page, since adding the first tab selects it and onTabSelected moves the pager there. The existing setCurrentItem line stays unchanged, and only the int it receives is computed differently. The method's comment gets a sentence describing this.

Three comments become false and need mending. The enum's comment must now describe the constants as the table of pages. It should explain that the values must run from zero without gaps, because getCount counts constants while positions are looked up by value. The SectionsPagerAdapter comment currently says positions 0 to 5 must match the FragmentPageCode order, and it should now say that positions are looked up in the table. The handleIntentExtras comment needs the unknown-code sentence. The comment in getCount ("Six with the current constants") stays true, and I leave the tab loop in onCreate alone, since it already takes its text from getPageTitle.

A test should pin down several things. For every position from 0 to 5, getPageTitle must return the same string as before. getItem must return a fragment of the expected class whose page code is the constant with that value. fromValue must return null for -1 and for 6. Launching with PageCode 3 must still leave mViewPager on item 3, which the existing screen test already asserts. Launching with PageCode 9 must leave it on item 0 instead of 5. A simple guard is also worth having: every constant's value should equal its ordinal, so a gap in the table is caught before it turns into an empty tab.

Outside this class, nothing has to change. Callers use JMAActivity.FragmentPageCode as a type, pass it to newInstance and onSectionAttached, and read mViewPager, and all of that keeps its shape. getValue, the constant names and the public adapter methods all stay as they are.

@@ -93,17 +93,98 @@
   public FragmentPageCode current_pageCode;  
   
   /**
-   * Each constant's value equals its pager position and tab index. getCount uses the number of
-   * constants, so a new constant needs matching cases in getItem and getPageTitle, or that tab
-   * gets a null fragment and a null title.
+   * The table of pages. Each constant's value equals its pager position and tab index, and the
+   * constant itself supplies the tab title and builds the page fragment, so a new page needs only
+   * a new constant here. getCount uses the number of constants while positions are looked up by
+   * value, so the values must run from zero without gaps; a position that no constant claims gets
+   * a null fragment and a null title.
    */
   public enum FragmentPageCode {
-	  JMASateFragment(0),
-	  JMARadarFragment(1),
-	  JMARainAccuFragment(2),
-	  JMATempFragment(3),
-	  JMAGroundFragment(4),
-	  JMATomorrowFragment(5);  
+	  // The fragment classes share their names with these constants, so inside the constant
+	  // bodies they are named with their package; a simple name would mean the constant.
+	  JMASateFragment(0) {
+		  @Override
+		  public int getTitleResId() {
+			  return R.string.title_fragment_satellite;
+		  }
+		  @Override
+		  public Fragment newFragment(String currentIndex) {
+			  return com.velterex.icsatellite_jp.JMASateFragment.newInstance(this, currentIndex);
+		  }
+	  },
+	  JMARadarFragment(1) {
+		  @Override
+		  public int getTitleResId() {
+			  return R.string.title_fragment_radar;
+		  }
+		  @Override
+		  public Fragment newFragment(String currentIndex) {
+			  return com.velterex.icsatellite_jp.JMARadarFragment.newInstance(this, currentIndex);
+		  }
+	  },
+	  JMARainAccuFragment(2) {
+		  @Override
+		  public int getTitleResId() {
+			  return R.string.title_fragment_rain;
+		  }
+		  @Override
+		  public Fragment newFragment(String currentIndex) {
+			  return com.velterex.icsatellite_jp.JMARainAccuFragment.newInstance(this, currentIndex);
+		  }
+	  },
+	  JMATempFragment(3) {
+		  @Override
+		  public int getTitleResId() {
+			  return R.string.title_fragment_tempature;
+		  }
+		  @Override
+		  public Fragment newFragment(String currentIndex) {
+			  return com.velterex.icsatellite_jp.JMATempFragment.newInstance(this, currentIndex);
+		  }
+	  },
+	  JMAGroundFragment(4) {
+		  @Override
+		  public int getTitleResId() {
+			  return R.string.title_fragment_ground;
+		  }
+		  @Override
+		  public Fragment newFragment(String currentIndex) {
+			  return com.velterex.icsatellite_jp.JMAGroundFragment.newInstance(this, currentIndex);
+		  }
+	  },
+	  JMATomorrowFragment(5) {
+		  @Override
+		  public int getTitleResId() {
+			  return R.string.tomorrow_tab_name;
+		  }
+		  @Override
+		  public Fragment newFragment(String currentIndex) {
+			  return com.velterex.icsatellite_jp.JMATomorrowFragment.newInstance(this, currentIndex);
+		  }
+	  };
+
+	  /**
+	   * String resource of the tab title for this page.
+	   */
+	  public abstract int getTitleResId();
+
+	  /**
+	   * Creates the fragment for this page, handing it this page code and the given list index.
+	   */
+	  public abstract Fragment newFragment(String currentIndex);
+
+	  /**
+	   * Returns the constant whose value is the given pager position, or null when no constant
+	   * has it.
+	   */
+	  public static FragmentPageCode fromValue(int value) {
+		  for (FragmentPageCode pageCode : values()) {
+			  if (pageCode.value == value) {
+				  return pageCode;
+			  }
+		  }
+		  return null;
+	  }
 	  
 	  private int value;  
 	  private FragmentPageCode(int value) {   
@@ -258,14 +339,16 @@
   }
   
   /**
-   * "PageCode" picks the starting page, so 2 opens the third tab. "current_idx" is stored as its
-   * decimal string, so 7 becomes "7". A missing key leaves its default untouched.
+   * "PageCode" picks the starting page through the page table, so 2 opens the third tab, and a
+   * code that names no page leaves the pager on the page it already shows. "current_idx" is
+   * stored as its decimal string, so 7 becomes "7". A missing key leaves its default untouched.
    */
   private void handleIntentExtras(){
 	  Bundle extras = getIntent().getExtras();
 	  if (extras != null){
 		  if (extras.containsKey("PageCode")){
-			  int pageCode = getIntent().getIntExtra("PageCode",0);
+			  FragmentPageCode startPage = FragmentPageCode.fromValue(getIntent().getIntExtra("PageCode",0));
+			  int pageCode = (startPage != null) ? startPage.getValue() : mViewPager.getCurrentItem();
 			  mViewPager.setCurrentItem(pageCode);		  
 		  }
 		  if (extras.containsKey("current_idx")){
@@ -451,8 +534,8 @@
 	}
 	
 	/**
-	 * Builds page fragments on demand and supplies the tab titles; positions 0 to 5 must match the
-	 * FragmentPageCode order.
+	 * Builds page fragments on demand and supplies the tab titles, both taken from the
+	 * FragmentPageCode constant whose value is the requested position.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter 
 	{
@@ -464,40 +547,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				// Each fragment gets its page code and the activity's currentIndex as it stands
-				// when the pager asks for that position.
-				fragment = JMASateFragment.newInstance(FragmentPageCode.JMASateFragment,activity.currentIndex);
-				break;
-
-			case 1:
-				fragment = JMARadarFragment.newInstance(FragmentPageCode.JMARadarFragment,activity.currentIndex);
-				break;
-				
-			case 2:
-				fragment = JMARainAccuFragment.newInstance(FragmentPageCode.JMARainAccuFragment,activity.currentIndex);
-				break;
-				
-			case 3:
-				fragment = JMATempFragment.newInstance(FragmentPageCode.JMATempFragment,activity.currentIndex);
-				break;
-				
-			case 4:
-				fragment = JMAGroundFragment.newInstance(FragmentPageCode.JMAGroundFragment,activity.currentIndex);
-				break;
-				
-			case 5:
-				fragment = JMATomorrowFragment.newInstance(FragmentPageCode.JMATomorrowFragment,activity.currentIndex);
-				break;
-				
-			default:
-				fragment = null;
-				break;
+			// Each fragment gets its page code and the activity's currentIndex as it stands when
+			// the pager asks for that position. A position without a constant gets no fragment.
+			FragmentPageCode pageCode = FragmentPageCode.fromValue(position);
+			if (pageCode == null) {
+				return null;
 			}
-			
-			return fragment;
+			return pageCode.newFragment(activity.currentIndex);
 
 		}
 
@@ -509,38 +565,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title = null;
-			Context context = activity;
-			switch (position) {
-			case 0:
-				title = context.getString(R.string.title_fragment_satellite);
-				break;
-				
-			case 1:
-				title = context.getString(R.string.title_fragment_radar);
-				break;
-				
-			case 2:
-				title = context.getString(R.string.title_fragment_rain);
-				break;
-				
-			case 3:
-				title = context.getString(R.string.title_fragment_tempature);
-				break;
-				
-			case 4:
-				title = context.getString(R.string.title_fragment_ground);
-				break;
-				
-			case 5:
-				title = context.getString(R.string.tomorrow_tab_name);
-				break;
-				
-			default:
-				break;
+			// A position without a constant gets no title.
+			FragmentPageCode pageCode = FragmentPageCode.fromValue(position);
+			if (pageCode == null) {
+				return null;
 			}
-			
-			return title;
+			return activity.getString(pageCode.getTitleResId());
 		}
 	}
 	// jma list index
